When the NAS connection drops partway through a file, the fetch stops for good, so a client reading along gets a truncated download and a predownload stays incomplete. A fetch that was making progress should carry on from where it broke off.

The fetch gives up on the first interruption, in two ways. If the NAS ends the response early, read returns -1, download hands back a position that is still within the span, and the check pos <= last breaks out of the loop. If the connection fails with an exception, read throws it straight out of the while condition, so no position is returned at all. The request handler starts this thread for offset to offset + contentLength - 1 with a stream for the client, so either ending probably leaves that client short of the length it was promised.

The loop already asks the range file for the next missing span before each download, and every block written is recorded through updateCacheFileSectionsInfo. Resuming therefore needs no second bookkeeping: going round again should yield a span that starts at the first missing byte. What is needed is that a failed read counts as an early end, and that an early end is final only when nothing arrived. I want to catch only around the read, not around the whole transfer, because seek and write sit in the same loop and a full disk must still end the run. An attempt counter is the other option, but any number would be arbitrary for large files on a weak link. Requiring at least one new byte per connection already guarantees that the loop ends.

Take a span 0-999999 whose connection dies after 300000 bytes. With a clean early end, download returns 300000 today, 300000 <= 999999 holds, and the loop breaks; with an exception it never returns. Afterwards both cases return 300000, which differs from the span's first byte 0, so the loop continues and should next request 300000-999999. If that connection opens but brings nothing, download returns 300000 again, equal to its start, and the run ends. A complete span returns 1000000 and goes on as before.

An abort after some bytes now reaches updateDownloadedSize(pos) once more, but that repeats the value reported after the last block; the mAbort test keeps further reads from happening. Errors while opening a connection still propagate, so a refused resume stays final. Tests should pin down a drop by early end, a drop by exception, a connection that delivers nothing, and a write failure that is not retried.

@@ -110,7 +110,9 @@
 				updateDownloadedSize(range.mFirstBytePos);
 				long last = (range.mLastBytePos < 0 || range.mLastBytePos > lastBytePos) ? lastBytePos : range.mLastBytePos;
 				pos = download(file, range.mFirstBytePos, last);
-				if (pos <= last) {
+				// a connection that broke off after some bytes is taken up again at the first missing
+				// one; a connection that brought nothing ends the download
+				if (pos == range.mFirstBytePos) {
 					break;
 				}
 				updateDownloadedSize(pos);
@@ -152,7 +154,7 @@
 		try {
 			byte[] buffer = new byte[64 * 1024];
 			int count;
-			while (!mAbort && pos <= lastBytePos && (count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, lastBytePos - pos + 1))) > 0) {
+			while (!mAbort && pos <= lastBytePos && (count = readBlock(inputStream, buffer, (int) Math.min(buffer.length, lastBytePos - pos + 1))) > 0) {
 				mReentrantLock.lock();
 				try {
 					file.seek(pos);
@@ -174,6 +176,19 @@
 		return pos;
 	}
 
+	/**
+	 * Reads up to length bytes from the NAS into the buffer; a connection that fails counts as ended
+	 * (-1), so that what came before is kept and the rest can be asked for again.
+	 */
+	private static int readBlock(InputStream inputStream, byte[] buffer, int length) {
+		try {
+			return inputStream.read(buffer, 0, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private void updateDownloadedSize(long pos) {
 		if (mDownloadFileInputStream != null) {
 			mDownloadFileInputStream.updateDownloadedSize(pos - mFirstBytePos);
